The styles deep link can only name a single theme. A link that spells out a nested theme, such as a parent theme followed by a sub-theme, is treated as one key containing a slash. That key matches nothing, so the link fails. A link to a sub-theme that has since been removed also fails outright, even when its parent still exists. A blank path with no uri still starts a theme load instead of being refused.

Nested theme links should open the innermost theme that is known, falling back towards the outer ones. Links that carry no usable key should be declined up front.

Today handle takes the path it is given as the theme key. Only when StringUtils.isBlank accepts that path does it read the second uri segment through extractPathSegment(uri, 1). The load starts whenever the resulting key is non-null. StylesCallback then holds that one key and calls result.findByKey(themeKey, keyList) once. If that returns null, the callback calls router.onRouteFailed(). The whole route therefore depends on a single string matching a theme somewhere in the tree.

This has two consequences for links that describe a theme's place in the hierarchy. A path like "women/dresses" is passed whole as the key, and findByKey almost certainly knows no theme called "women/dresses", so the route fails. In the uri branch, only segment 1 is read, so anything after it is silently ignored and only the outermost theme can be opened. A third weakness is in the key check itself. If path is blank and uri is null, key stays equal to the blank path. That is non-null, so a theme load is started for a key that cannot match, and true is returned. The header comment promises that false means "no key was found", which is not what happens there.

What I want is for handle to gather an ordered list of candidate keys, from the outermost theme to the innermost. A non-blank path is split on '/' with StringUtils.split(path, '/'). That drops empty pieces, and I also skip pieces that are only whitespace. When the path is blank, I read uri segments starting at index 1 and stop at the first blank one. If the list ends up empty, handle returns false and starts nothing. That makes the blank-path, null-uri case return false instead of true, and it matches what the header comment already claims.

The callback then tries the innermost key first. If the tree does not know it, the callback walks back through the earlier keys. A link to a retired sub-theme therefore still lands on its nearest known parent, and onRouteFailed is only called when no key in the list matches. I considered two other designs. One was to use only the last segment and drop the rest, but that throws away exactly the information that makes a useful fallback possible. The other was to pass the segments themselves into keyList as ancestors for createIntent. But keyList is what findByKey fills in, and whatever it holds travels with the theme. Seeding it with raw link segments would mix user input into data the activity probably treats as the tree's own path. So each attempt gets a fresh LinkedList. findByKey may partly fill the list before giving up, and a stale list must not reach createIntent alongside a different theme.

The uri loop needs an upper bound. I do not know for certain what extractPathSegment gives back past the last segment. The existing null check suggests it is probably null, but it could be an empty string. Breaking on StringUtils.isBlank covers both cases. A fixed MAX_KEY_DEPTH of 8 keeps the loop finite even if neither happens. I apply the same cap to the split path, so both sources behave alike and a pathological link cannot make the callback run an unbounded number of lookups against the tree.

Some behaviour has to stay exactly as it is. A single-key path such as "summer" splits into ["summer"], so the callback makes one findByKey("summer", keyList) call, as today. A uri whose segment 1 is "summer" and whose segment 2 is absent also yields ["summer"]. The routerRef weak reference, the isActive check, the onError path and the lack of a finished flag are all untouched, so the javadoc about acting again on repeated calls still holds. The no-argument constructor that UrlRouteResolver calls with new StylesRouter() is unchanged.

Here are two concrete cases. First, path "women/dresses", where the tree knows "women" but not "dresses". Under the present lines the key is "women/dresses", findByKey returns null, and onRouteFailed runs. Under the new lines the keys are ["women", "dresses"]. findByKey("dresses", …) returns null, findByKey("women", …) returns the theme, and navigateTo is called with the intent built from that theme and the list that lookup filled. Second, path "" with uri null. Today this returns true and starts a load that ends in onRouteFailed. Afterwards it returns false and ThemeManager is never asked.

Several other things have to change alongside the logic. The header comment must describe multiple keys and the fallback. The comment in handle about which path or segment is read must be rewritten. StylesCallback's single themeKey field becomes an unmodifiable copy of the key list. The callback also copies the list so later changes by the caller cannot affect a pending load. New imports are needed for ArrayList, Collections and List.

In the loop in onLoaded, the condition includes intent == null. In practice this stops at the first theme found. If createIntent ever returned null for a found theme, the loop would simply move on to the next outer key. I think that is a reasonable reading of "open the nearest theme that works".

A test should pin down several things. A single path key still produces exactly one lookup. "a/b" tries "b" before "a". "a//b" and "a/ /b" both reduce to ["a", "b"]. A blank path with a null uri returns false without touching the ThemeManager. The uri branch stops at the first blank segment and never reads past index 8. When no key matches, onRouteFailed is called exactly once per onLoaded call.

@@ -1,9 +1,10 @@
 /*
- * Opens a theme's product list from a theme key. handle asks the router's ThemeManager for the
- * theme tree and passes a StylesCallback. The callback looks up the key with
- * ThemeListResponse.findByKey and navigates to ThemeProductsActivity, or calls onRouteFailed when
- * the key is not found or loading fails. A false return means no key was found and no load was
- * started.
+ * Opens a theme's product list from one or more theme keys. handle reads the keys from the path,
+ * or from the uri segments after the first, and asks the router's ThemeManager for the theme tree,
+ * passing a StylesCallback. The callback looks up the innermost key with
+ * ThemeListResponse.findByKey, falling back to the keys before it, and navigates to
+ * ThemeProductsActivity, or calls onRouteFailed when none of the keys is found or loading fails.
+ * A false return means no non-blank key was found and no load was started.
  */
 package com.fenletix.android.deeplink;
 
@@ -20,11 +21,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StylesRouter extends UriRouteHandler {
+
+    /** The most theme keys read from one link; deeper segments are ignored. */
+    private static final int MAX_KEY_DEPTH = 8;
 
     public StylesRouter() {
         super(RouteType.STYLES);
@@ -32,15 +39,28 @@
 
     @Override
     public boolean handle(BaseIntentRouter router, Uri uri, String path) {
-        // The given path is the theme key unless StringUtils.isBlank accepts it, in which case the second uri
-        // segment is read instead.
-        String key = path;
-        if (StringUtils.isBlank(key) && uri != null) {
-            key = extractPathSegment(uri, 1);
+        // The given path holds the theme keys, split on '/', unless StringUtils.isBlank accepts it, in
+        // which case the uri segments from the second one on are read instead, up to the first blank one.
+        // Keys run from the outermost theme to the innermost; blank keys are skipped.
+        List<String> keys = new ArrayList<String>();
+        if (!StringUtils.isBlank(path)) {
+            for (String segment : StringUtils.split(path, '/')) {
+                if (keys.size() < MAX_KEY_DEPTH && !StringUtils.isBlank(segment)) {
+                    keys.add(segment);
+                }
+            }
+        } else if (uri != null) {
+            for (int index = 1; index <= MAX_KEY_DEPTH; index++) {
+                String segment = extractPathSegment(uri, index);
+                if (StringUtils.isBlank(segment)) {
+                    break;
+                }
+                keys.add(segment);
+            }
         }
-        if (key != null) {
+        if (!keys.isEmpty()) {
             ThemeManager manager = router.getThemeManager();
-            manager.getThemes(router.getSpiceClient(), new StylesCallback(router, key));
+            manager.getThemes(router.getSpiceClient(), new StylesCallback(router, keys));
             return true;
         }
         return false;
@@ -52,11 +72,12 @@
          * reference or an inactive router makes either callback method do nothing.
          */
         private final Reference<BaseIntentRouter> routerRef;
-        private final String themeKey;
+        /** Candidate keys from the outermost theme to the innermost one; never empty. */
+        private final List<String> themeKeys;
 
-        private StylesCallback(BaseIntentRouter router, String key) {
+        private StylesCallback(BaseIntentRouter router, List<String> keys) {
             this.routerRef = new WeakReference<>(router);
-            this.themeKey = key;
+            this.themeKeys = Collections.unmodifiableList(new ArrayList<String>(keys));
         }
 
         /**
@@ -69,12 +90,16 @@
             if (router != null && router.isActive()) {
                 Intent intent = null;
                 if (result != null) {
-                    // Passed to findByKey and then to createIntent, so whatever findByKey puts in
-                    // the list travels with the theme.
-                    LinkedList<String> keyList = new LinkedList<String>();
-                    Theme theme = result.findByKey(themeKey, keyList);
-                    if (theme != null) {
-                        intent = ThemeProductsActivity.createIntent(router, theme, keyList);
+                    // The innermost key is tried first; when the tree does not know it, the keys
+                    // before it are tried in turn, so the nearest known theme opens. Each attempt
+                    // gets a fresh list, passed to findByKey and then to createIntent, so only what
+                    // findByKey puts in the list for the found theme travels with it.
+                    for (int i = themeKeys.size() - 1; i >= 0 && intent == null; i--) {
+                        LinkedList<String> keyList = new LinkedList<String>();
+                        Theme theme = result.findByKey(themeKeys.get(i), keyList);
+                        if (theme != null) {
+                            intent = ThemeProductsActivity.createIntent(router, theme, keyList);
+                        }
                     }
                 }
                 if (intent != null) {
